Every attempt in tryEndpoints is allowed all the time left before the deadline. If the first endpoint accepts the request and never answers, it can use up the whole budget, and the fallback endpoints are never tried although the list exists for that case.

Let a client optionally state the shortest time in milliseconds that an attempt is worth. The remaining time should then be shared among the endpoints still to be tried, with no share below that minimum unless less time is left overall. A zero or negative minimum should be rejected at construction. Clients that state no minimum must see no difference.

The loop in tryEndpoints walks the endpoints list and, for each attempt, reads deadline.remainingMillis() and converts it to okHttpTimeout. That value goes straight to sender.execute. So each attempt gets everything that is left, no matter how many endpoints are still waiting behind it. The only other protection is the deadline check at the top of each iteration, and that check can only stop the run. It cannot give time back.

The result is a fallback list that works for one kind of failure only. If the first endpoint refuses quickly, hardly any time is lost and the second one gets a fair chance. If the first endpoint stays silent, its attempt may last until the deadline. The next iteration then finds deadline.expired() true and returns OutcomeFailure(ClientTimeout()), so no other endpoint is contacted. A silent host is exactly the case in which a fallback is most useful.

Take timeoutMillis large enough that 9000 ms remain when the loop starts, with three endpoints. Today the first attempt receives 9000. If it hangs for all of that time, the second iteration returns ClientTimeout. With a minimum of 2000 ms, I want the first attempt to receive 3000. If that is used up, 6000 ms remain for two endpoints and the second attempt receives 3000 as well, which leaves 3000 for the last one. These figures ignore the small time spent between attempts.

The simplest alternative is a fixed cap per attempt. I decide against it because the total budget is an argument of each call, while a cap would be a setting of the client. A cap of 4000 ms does nothing for a call with a 3000 ms budget, and it wastes time for a call with a 30000 ms budget, because the attempts are cut short while plenty of time is left. A share of the remaining time adapts to both.

A plain even split has the opposite weakness. With many endpoints and a short budget, each attempt could get so little time that none of them can finish a normal request, and a run that succeeds today would begin to fail. That is why the setting is a minimum and not a simple on/off switch. The client says what an attempt is worth, and the code works out how many attempts of that length fit into the remaining time.

The rule I settle on divides the remaining time by the minimum, limits that number to between one and the count of endpoints left, and then divides the remaining time by the result. With 4000 ms left, three endpoints and a minimum of 1500, two attempts fit, so the first one gets 2000. If it uses all of that, 2000 ms remain, only one attempt fits, and the second endpoint gets all 2000. Raising an even share to the minimum instead would give 1500, then 1500, and leave 1000 for the third endpoint, which is below what the client called worthwhile.

The third endpoint in that example is reached only if an earlier attempt fails before its share is used up. I accept this, because the count is recomputed before every attempt from the time that is really left. A quick refusal returns its unused time to the endpoints behind it. No endpoint is removed from the list in advance, and the existing expired() check still decides whether the next one is tried at all.

The last endpoint needs no special branch. With one attempt left, the divisor is one, so it receives everything that remains, as it does today. The same happens when the remaining time is below the minimum: the division gives zero, which is raised to one, and the attempt gets the whole rest. So a minimum larger than the entire budget simply gives today's behaviour.

The conversion to Int has to stay, but it must apply to the share and not to the total. Today 3_000_000_000 ms does not fit into an Int, so okHttpTimeout becomes null. With two endpoints and a minimum of 1000, the share is 1_500_000_000, which does fit and is passed on. Without a minimum, the same 3_000_000_000 still ends as null. When remainingMillis() itself is null, there is no total to divide, so the attempt still gets null, and the setting has no effect on a run without a deadline.

The minimum must be positive. Zero would cause a division by zero, and a negative value has no meaning here. I check this in an init block with require, so a bad configuration fails when the client is built and not in the middle of a run after every signal has been collected. The share itself can never fall to zero while time remains, because the divisor never exceeds the remaining time when that is at least one millisecond. This matters because an HTTP client may well read a timeout of zero as no limit.

The setting belongs in the constructor next to debugEnabled and tags, because it describes the client and not a single call. It goes last and defaults to null, so existing Kotlin construction calls, positional or named, keep compiling and get the same timeouts. The class comment says that the settings held there are copied into every EndpointRequest. That would become false, since this value is only used to choose a timeout and is not sent anywhere. The comment therefore has to name the exception, and the file header and the method comment should explain the sharing too.

I move the whole timeout calculation out of the loop into a method that takes the remaining time and the number of attempts left. Inside the loop it sits behind a long collection phase, so testing it there would require a full collector. As a method on plain numbers it can be tested directly, and the loop keeps one call whose result goes to sender.execute in the same argument. I make it internal and not private for this reason, while the division itself stays private.

One thing depends on code outside this loop. The sender probably applies the value as a limit on the whole request and reports a timeout as an ordinary failure, in which case the loop moves on because outcome is not an OutcomeSuccess. This still has to be checked. If the value limited only a single phase such as connecting or reading, an attempt could run longer than its share. The later shares would then shrink accordingly, but the deadline check would still stop the run.

A test should first pin the default: without a minimum, 9000 with three attempts left gives 9000, 3_000_000_000 gives null, and null gives null. With a minimum of 2000, 9000 and three attempts should give 3000, and 1500 should give 1500. With a minimum of 1500, 4000 and three attempts should give 2000. One attempt left should always give the full remaining time as long as it fits into an Int. Constructing the class with 0 or -1 should throw IllegalArgumentException. Finally, a fake sender whose first attempt fails after its share should show that the second endpoint is contacted.

@@ -5,7 +5,9 @@
  * signal with a success or failure state, so a failing read never stops the run. The finished
  * list, together with the request settings held by the class, goes into one EndpointRequest per
  * endpoint, which the TaskAwaiter sends. The deadline is checked again after collection and before
- * each endpoint, and each time the remaining time is passed on as that request's timeout.
+ * each endpoint, and each time the remaining time is passed on as that request's timeout. When
+ * minAttemptMillis is set, an attempt gets only its share of the remaining time while enough is
+ * left for further endpoints, so one silent endpoint does not use up the time of all the others.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -17,6 +19,11 @@
 /**
  * Holds the per-client settings that are copied into every EndpointRequest; endpoints are tried in
  * list order, and the sender performs each request.
+ *
+ * minAttemptMillis is the exception: it is never sent and only affects the timeout of each attempt.
+ * It is the shortest time that an attempt is worth. When it is null, every attempt may use all the
+ * time left before the deadline. Otherwise the time left is shared among the endpoints still to be
+ * tried, in shares that are no shorter than this minimum unless less time is left overall.
  */
 internal class EndpointRequester(
     val sender: TaskAwaiter,
@@ -25,14 +32,27 @@
     val sdkVersion: String,
     val extendedResponseFormat: String,
     val debugEnabled: Boolean,
-    val tags: List<String>
+    val tags: List<String>,
+    val minAttemptMillis: Int? = null
 ) {
+
+    init {
+        // The remaining time is divided by this value, so a bad setting is rejected here and not
+        // in the middle of a run.
+        require(minAttemptMillis == null || minAttemptMillis > 0) {
+            "minAttemptMillis must be positive, but was $minAttemptMillis"
+        }
+    }
 
     /**
      * Returns the first OutcomeSuccess from the sender, a ClientTimeout failure once the deadline
      * has passed, or the last failure; with an empty endpoints list it returns the UnknownError
      * failure it starts with. successCallback and failureCallback receive the index of the
      * endpoint being tried.
+     *
+     * timeoutMillis covers the whole run, collection included. How much of the rest a single
+     * attempt may use depends on minAttemptMillis; without a timeoutMillis there is no total to
+     * share out, and minAttemptMillis has no effect.
      */
     fun tryEndpoints(
         collector: DeviceSignalCollector,
@@ -677,7 +697,9 @@
             // No place to go further if outcome is success.
             if (outcome !is OutcomeSuccess) {
                 // Checked before each endpoint, so an attempt that ran long stops the rest with
-                // ClientTimeout instead of returning the earlier failure.
+                // ClientTimeout instead of returning the earlier failure. This also holds when
+                // minAttemptMillis is set: sharing only shortens the timeouts of single attempts
+                // and never extends the run past the deadline.
                 if (deadline.expired()) {
                     return OutcomeFailure(ClientTimeout())
                 }
@@ -698,19 +720,12 @@
                     tags,
                     requestId
                 )
-                // The remaining time is passed on only when it fits into an Int.
-                val remainingMillis = deadline.remainingMillis()
-                // A remaining time of 5000 is passed on as 5000, while 3_000_000_000 does not fit
-                // in an Int and becomes null, as does a deadline that reports no remaining time.
-                val okHttpTimeout = if (remainingMillis != null) {
-                    if (Int.MIN_VALUE.toLong() <= remainingMillis && remainingMillis <= Int.MAX_VALUE.toLong()) {
-                        remainingMillis.toInt()
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // Worked out anew for each attempt, so time that a quickly failing endpoint did not
+                // use goes to the endpoints after it.
+                val okHttpTimeout = attemptTimeout(
+                    remainingMillis = deadline.remainingMillis(),
+                    attemptsLeft = endpoints.size - index
+                )
                 // Each attempt overwrites the previous outcome, so after all endpoints fail the
                 // last failure is what gets returned.
                 outcome = sender.execute(
@@ -725,4 +740,42 @@
         return outcome
     }
 
+    /**
+     * Returns the timeout in milliseconds for the next attempt, or null when there is none to pass
+     * on. attemptsLeft counts the endpoints not tried yet, including the one about to be tried, so
+     * it is 1 for the last endpoint and never less.
+     */
+    internal fun attemptTimeout(remainingMillis: Long?, attemptsLeft: Int): Int? {
+        // The deadline reports no remaining time, so there is nothing to share out.
+        if (remainingMillis == null) {
+            return null
+        }
+        val attemptMillis = if (minAttemptMillis == null) {
+            remainingMillis
+        } else {
+            shareOfRemaining(remainingMillis, attemptsLeft, minAttemptMillis)
+        }
+        // The time is passed on only when it fits into an Int: 5000 is passed on as 5000, while
+        // 3_000_000_000 does not fit and becomes null.
+        return if (Int.MIN_VALUE.toLong() <= attemptMillis && attemptMillis <= Int.MAX_VALUE.toLong()) {
+            attemptMillis.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Splits the remaining time evenly among as many of the attempts left as can each have at least
+     * minMillis, and returns one such share.
+     *
+     * With three attempts left, 9000 remaining and a minimum of 2000 give 3000. With 4000 remaining
+     * and a minimum of 1500 only two attempts fit, which gives 2000.
+     */
+    private fun shareOfRemaining(remainingMillis: Long, attemptsLeft: Int, minMillis: Int): Long {
+        // At least one attempt always counts as fitting, so the last endpoint, or a remaining time
+        // below the minimum, gets everything that is left.
+        val attemptsThatFit = (remainingMillis / minMillis).coerceIn(1L, attemptsLeft.toLong())
+        return remainingMillis / attemptsThatFit
+    }
+
 }
